A table snapshot carries its players as a bare list, and each entry says only through a 0 or 1 in gotSeat whether that player has taken a seat. Code that needs to know who sits where has to loop over the list and remember what the numbers mean. The snapshot should answer this itself: the entry for a given user id, the player sitting at a given position, the seated player that nextUserId refers to, the next occupied seat round the table, and all seated players. Existing fields, constructors and printed text must stay as they are.

The snapshot is a plain holder of public fields. Its playerList starts as an empty ArrayList of Player, and each Player has a position, a userId and a gotSeat value. Those fields are enough to answer any question about the seating, yet the class offers nothing that answers one. After the long constructor comes toString directly, so the only things a consumer can do with the list are print it or walk it.

That pushes the walking onto everyone who reads the snapshot. ChatLayer, for one, runs its own for loop over tableDetail.playerList. A single loop is harmless, but each further one has to decide again what counts as a match, what to do when there is none, and whether an entry that has not sat down should be included. That last decision is the easy one to forget, because nothing in the name playerList hints that an entry may lack a seat.

The meaning of gotSeat lives only in a comment, which says that 0 is not seated and 1 is seated. The field is an int among other ints, so a caller writes a bare number, and a slip such as testing stakeStatus instead compiles without complaint. I want the two values to have names, and I want the test itself written once, on Player, where the field is declared.

So Player gets NOT_SEATED and SEATED, equal to 0 and 1, and an isSeated method that compares gotSeat with SEATED. I compare for equality with 1 and not for being different from 0. The comment defines only two values, and if some other number ever turned up, I would sooner leave that entry out of the seating than show a player in a chair on the strength of an undefined code.

The questions about the whole table belong on the outer class, because that is where both playerList and nextUserId are. findPlayer takes a user id and returns the matching entry whether or not it is seated, since a caller who wants a nickname for a chat line probably cares about onlookers too. The others are about chairs, so they only consider seated entries. I avoid the name getPlayer on purpose: the class also has an int field called player among its room settings, and a getter-like name would read as access to that number.

A typed enum for gotSeat would be tidier in isolation, but the field is public and is a constructor parameter of type int, so changing its type would break whoever fills it in. Turning playerList into a map keyed by user id has the same drawback, and it would also lose the list order that toString prints. Named int constants and methods that only read the fields leave every current user of the class alone.

findNextUser matches nextUserId against the userId of seated entries. I keep the seat test inside the loop and do not call findPlayer and check the result afterwards. If the same id appeared twice, first as an unseated entry and then as a seated one, the two-step form would stop at the first and report nobody, while the single condition goes on to the seated one. It also helps when nextUserId is 0, its default: an unseated entry whose userId was never filled in is also 0, and it must not be taken for the user whose turn it is.

findSeatedPlayerAfter is the only query with some logic in it. List order need not be seat order, so I cannot simply take the following element. In one pass I track the lowest occupied position above the given one and the lowest occupied position below it. The first wins if it exists, and otherwise the second gives the step round from the last chair to the first. Sorting a copy of the list would give the same answer, but it needs a comparator and an extra list to find one element.

Take three entries in this list order: user 11 at position 7 with gotSeat 1, user 12 at position 2 with gotSeat 1, and user 13 at position 5 with gotSeat 0. Today, asking who is at position 5 with a loop that compares only positions gives user 13, who is not sitting there. With the new method, findSeatedPlayer(5) gives null and findSeatedPlayer(2) gives user 12, while findPlayer(13) still finds the onlooker.

On the same data, findSeatedPlayerAfter(2) skips position 5 and gives user 11 at position 7, and findSeatedPlayerAfter(7) goes round to user 12 at position 2. With nextUserId set to 13, findNextUser gives null because that user has no seat, and with 11 it gives the entry at position 7. The given position itself is never an answer, so a lone seated player asked about his own chair gets null and is not told that he follows himself. The position passed in need not be occupied, which is useful just after somebody has left.

Every query reads the fields at the moment it is called. All of them are public and mutable, and playerList can be replaced or refilled at any time, so a stored answer could go stale without the class noticing. A table has few entries, so a pass over the list costs next to nothing. For the same reason getSeatedPlayers builds a new list: callers may sort it or remove from it without disturbing the snapshot, though the Player objects inside are the same ones.

I go by the entries of playerList and never by playerCount. The two are independent fields, and a loop bounded by the count could run past the end of the list or stop short of it. A comment on playerList should say so, because somebody who compares the size of the seated list with playerCount could otherwise take a difference for a fault. I do not treat a null list as empty. The field starts out as an empty list, and ChatLayer already iterates it directly, so a null there would be a mistake by whoever assigned it, and it is better not to disguise that as an empty table.

Two things I leave alone. The btn field probably identifies the dealer, and GameInit compares it with 0, but whether it holds a position or a user id still has to be checked, so I offer no lookup for it. I also make no claim that play moves in ascending position order. The documentation for findSeatedPlayerAfter describes the order of position numbers only, and a caller who wants turn order should rely on nextUserId.

Tests should pin down the mixed list above with its entries out of position order, including the step from the highest seat to the lowest, the lone player and an empty list, for which each find method gives null and getSeatedPlayers gives an empty list. One case should have an unseated and a seated entry with the same user id, to hold findNextUser to the seated one. Another should remove an element from the result of getSeatedPlayers and check that playerList keeps its size. The text from toString on both classes should be compared as well, since neither the constants nor the queries may appear in it.

@@ -4,7 +4,8 @@
  * of Player entries. After these come the room settings (roomId, sb, player, the Bi limits, tax,
  * minChipIn) and the stake, timing and round-index values. The 35-argument constructor assigns
  * every parameter to the field of the same name. toString prints every field, passing the arrays
- * and the list through StringParser.
+ * and the list through StringParser. The find methods and getSeatedPlayers answer who sits where;
+ * they only read the fields and change nothing.
  */
 package com.obreno.wawagame.msg.receive;
 
@@ -32,6 +33,10 @@
 	public int potCount;
 	public String[] pots;
 	public int playerCount;
+	/**
+	 * An entry need not have taken a seat, see Player.isSeated(). The find methods and
+	 * getSeatedPlayers go by the entries of this list and never read playerCount.
+	 */
 	public List<Player> playerList = new ArrayList<Message_DPTableDetail.Player>();
 	public int roomId;
 	public int sb;
@@ -115,6 +120,84 @@
 		this.royal = royal;
 		this.nextRoomMax = nextRoomMax;
 	}
+	
+	
+	/**
+	 * Returns the entry with this user id, seated or not, or null when there is none. If several
+	 * entries carry the id, the first one in list order is returned.
+	 */
+	public Player findPlayer(int userId) {
+		for (Player entry : playerList) {
+			if (entry.userId == userId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the player sitting at this position, or null when nobody sits there.
+	 */
+	public Player findSeatedPlayer(int position) {
+		for (Player entry : playerList) {
+			if (entry.position == position && entry.isSeated()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the seated player that nextUserId refers to, or null when no seated player has
+	 * that id.
+	 */
+	public Player findNextUser() {
+		for (Player entry : playerList) {
+			if (entry.userId == nextUserId && entry.isSeated()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the player in the next occupied seat after this position, by ascending position
+	 * number and starting again from the lowest one. The position itself may be empty and is never
+	 * the answer, so the result is null when nobody sits anywhere else.
+	 */
+	public Player findSeatedPlayerAfter(int position) {
+		Player above = null;
+		Player below = null;
+		for (Player entry : playerList) {
+			if (!entry.isSeated()) {
+				continue;
+			}
+			if (entry.position > position) {
+				if (above == null || entry.position < above.position) {
+					above = entry;
+				}
+			} else if (entry.position < position) {
+				if (below == null || entry.position < below.position) {
+					below = entry;
+				}
+			}
+		}
+		return above != null ? above : below;
+	}
+	
+	/**
+	 * Returns the seated players in the order of playerList. The list is a new one on each call,
+	 * but it holds the same Player objects.
+	 */
+	public List<Player> getSeatedPlayers() {
+		List<Player> seated = new ArrayList<Player>();
+		for (Player entry : playerList) {
+			if (entry.isSeated()) {
+				seated.add(entry);
+			}
+		}
+		return seated;
+	}
 
 
 	@Override
@@ -132,6 +215,10 @@
 	
 	
 	public static class Player{
+		/** The two values of gotSeat. */
+		public static final int NOT_SEATED = 0;
+		public static final int SEATED = 1;
+		
 		public int position;
 		public int userId;
 		/** 用户在整个牌局中的输赢状态（0：输，1：赢）*/
@@ -141,7 +228,10 @@
 		public String nickname;
 		public String bi;
 		public String stake;
-		/**0：没有坐下，1：坐下*/
+		/**
+		 * 0：没有坐下，1：坐下
+		 * The values are named NOT_SEATED and SEATED; isSeated() does the comparison.
+		 */
 		public int gotSeat;
 		public int gender;
 		/**
@@ -174,6 +264,14 @@
 			this.serviceCode = serviceCode;
 		}
 		
+		/**
+		 * Tells whether this player has taken a seat. Any gotSeat value other than SEATED counts
+		 * as not seated.
+		 */
+		public boolean isSeated() {
+			return gotSeat == SEATED;
+		}
+		
 		@Override
 		public String toString() {
 			return "Player:position:"+position+",userId:"+userId+",stakeStatus:"+stakeStatus+",iconID:"+iconID+",iconTs:"+iconTs
